A reservation record carries its credit card, orphan and notification details as a dozen separate nullable strings. Code that wants to know whether a reservation has a card, was orphaned or has any notification state must pick the right fields itself and check each one for null or blank, so two screens can easily disagree. Let callers read each of the three sets as a single value that is absent when none of its fields has content. The existing properties, the constructor and the JSON read and written must stay exactly as they are.

The record is flat where its meaning is not. Five constructor parameters describe one card (`CreditCardId`, `CreditCardType`, `CreditCardZip`, `CreditCardMMYY`, `CreditCardLastFour`), three describe how the reservation was orphaned (`OrphanTrigger`, `OrphanReason`, `OrphanDateTime`), and four describe its notification state (`NotificationStatus`, `NotificationStatusChanged`, `NotificationErrorCode`, `NotificationChannel`). All twelve are `String?`, and nothing ties the members of a set together except their name prefix.

The cost falls on whoever reads the record. The question "is there a card?" has no single answer here: one reader may test `CreditCardId`, another `CreditCardLastFour`, and each must decide alone whether an empty string counts as a value. That decision depends only on these fields, so it belongs next to them. Other parts of the record, such as `DinerPayment` and `DiningArea`, already arrive as one nullable object, and I want the same reading experience for these three sets.

The obvious alternative is to replace the flat parameters with nested types in the constructor. I reject that because Gson maps the parameters' fields to JSON keys, so nesting them would change the JSON shape that the record expects and produces. It would also break code that reads the flat names, and the `ReservationMapper.apply` function that takes this DTO probably reads some of them. Putting the grouping in the mapper would help only code that works with the mapped `Reservation`, while `MakeReservationApi` hands out a `Single<ReservationDTO>` directly.

So I give the class a body with three computed properties: `cardOnFile`, `orphanDetails` and `notificationDetails`. Each has only a getter, so Kotlin generates no backing field for it. Gson's reflective handling works on fields, which means these properties are neither looked for when JSON is read nor emitted when it is written. This is also why I avoid `by lazy`: a delegate would be stored in a field, and Gson would then try to handle that field as well.

The rule for absence is the same for all three sets and sits in one private helper, `anyPresent`, which returns true when at least one of the strings passed to it is neither null nor blank. If it returns false, the property is null. I choose "any field" over one key field because nothing in these declarations says which member is always filled. Requiring `CreditCardId`, for instance, would hide a card for which only the last four digits are known.

Take a record where `CreditCardId` is "c-17", `CreditCardLastFour` is "4242" and the other three card strings are null. Today a reader gets those five values one at a time and has to combine them. With the new property, `cardOnFile` is a `CardOnFile` whose `id` is "c-17", whose `lastFour` is "4242" and whose `type`, `zip` and `mmyy` are null. Now take a record where all five are empty strings. A plain null check on `CreditCardId` passes today and suggests a card, whereas `cardOnFile` is null.

Inside a group that is present, I pass the strings through unchanged. If `NotificationStatus` is "Sent" and `NotificationErrorCode` is "", then `notificationDetails` has `status` "Sent" and `errorCode` "", not null. Turning blanks into nulls would make the grouped value differ from the flat property beside it, and that would be a fresh source of disagreement. For the same reason `mmyy` and `dateTime` remain strings: the declarations do not state a format firmly enough for me to parse them here.

The three result types are nested in the class, so they cannot collide with other type names in the package. I build them with named arguments, because every parameter is a `String?` and the compiler would not notice two swapped positional ones. The header comment has to explain that the grouped properties exist and that Gson ignores them, and a short comment above each flat set points readers to the grouped form. The constructor parameters keep their names, types and order, so existing construction and reads continue to compile.

Tests should pin down four things. Each property is null when its whole set is null, and also when the set is a mix of null, "" and " ". A single filled field is enough to produce a value, checked once for every field so that a forgotten argument to `anyPresent` shows up. Every flat value lands in the matching member, using a distinct string per field. Finally, serialising a record with Gson yields no `cardOnFile`, `orphanDetails` or `notificationDetails` key, which guards against someone later giving these properties a backing field.

@@ -5,7 +5,10 @@
  * such as Scheduled, Created, Arrived, Seated and Completed stay as strings, so they are parsed or
  * compared wherever the record is used. The guest, referrer, ticket and experience orders,
  * external details, diner payment, dining area and deposit details are separate types, each
- * nullable here.
+ * nullable here. The card, orphan and notification fields arrive flat; cardOnFile, orphanDetails
+ * and notificationDetails each read one of those sets as a single value, null when no field of the
+ * set has content. These three are computed without a backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.opentable.rallanix.lib.dto.reservation
 
@@ -43,15 +46,18 @@
                                 val PaymentTotal: Long,
                                 val Departed: String?,
                                 val SequenceId: Long,
+                                // The CreditCard fields can be read together through cardOnFile.
                                 val CreditCardId: String?,
                                 val CreditCardType: String?,
                                 val CreditCardZip: String?,
                                 val CreditCardMMYY: String?,
                                 val CreditCardLastFour: String?,
                                 val WaitlistSuggestedTime: String?,
+                                // The Orphan fields can be read together through orphanDetails.
                                 val OrphanTrigger: String?,
                                 val OrphanReason: String?,
                                 val OrphanDateTime: String?,
+                                // The Notification fields can be read together through notificationDetails.
                                 val NotificationStatus: String?,
                                 val NotificationStatusChanged: String?,
                                 val NotificationErrorCode: String?,
@@ -71,4 +77,45 @@
                                 val DinerPayment: DinerPaymentDTO?,
                                 val DiningArea: ReservationDiningAreaDTO?,
                                 @SerializedName("DepositDetails") val depositDetailsDTO: DepositDetailsDTO?
-)
+) {
+    /** The card held for this reservation, or null when no CreditCard field has content. */
+    val cardOnFile: CardOnFile?
+        get() = if (anyPresent(CreditCardId, CreditCardType, CreditCardZip, CreditCardMMYY, CreditCardLastFour)) {
+            CardOnFile(
+                    id = CreditCardId,
+                    type = CreditCardType,
+                    zip = CreditCardZip,
+                    mmyy = CreditCardMMYY,
+                    lastFour = CreditCardLastFour)
+        } else {
+            null
+        }
+
+    /** How this reservation was orphaned, or null when no Orphan field has content. */
+    val orphanDetails: OrphanDetails?
+        get() = if (anyPresent(OrphanTrigger, OrphanReason, OrphanDateTime)) {
+            OrphanDetails(trigger = OrphanTrigger, reason = OrphanReason, dateTime = OrphanDateTime)
+        } else {
+            null
+        }
+
+    /** The notification state of this reservation, or null when no Notification field has content. */
+    val notificationDetails: NotificationDetails?
+        get() = if (anyPresent(NotificationStatus, NotificationStatusChanged, NotificationErrorCode, NotificationChannel)) {
+            NotificationDetails(
+                    status = NotificationStatus,
+                    statusChanged = NotificationStatusChanged,
+                    errorCode = NotificationErrorCode,
+                    channel = NotificationChannel)
+        } else {
+            null
+        }
+
+    private fun anyPresent(vararg fields: String?): Boolean = fields.any { !it.isNullOrBlank() }
+
+    data class CardOnFile(val id: String?, val type: String?, val zip: String?, val mmyy: String?, val lastFour: String?)
+
+    data class OrphanDetails(val trigger: String?, val reason: String?, val dateTime: String?)
+
+    data class NotificationDetails(val status: String?, val statusChanged: String?, val errorCode: String?, val channel: String?)
+}
